The grammar stand-in forgets everything between a save and the next load. A grammar file written by save() is loaded again, but load() only checks that the file can be read. The items it holds are not kept, so a later save to the same path overwrites it with only the newly added items. Loading a grammar that save() wrote should bring its items back, and unloading should drop the kept items. Files that save() did not write, such as base grammars or binary files, must still load as before with no items. This lets a voice-tag grammar grow across sessions as the real recognizer does.

Today `load()` posts a runnable that builds a `File` from `uri` and calls `listener.onLoaded()` if `isFile()` and `canRead()` both hold. Otherwise it calls `listener.onError` with an `IOException` whose text is "grammar can't be read: " plus the uri. Nothing in the file is read. The kept items live only in `lines`. `addItemList` fills it, `save(path)` writes it out one item per line as slot, semantic value and voice tag text joined by tabs, and nothing ever takes items back in.

The result is that the save format is write-only. Say a grammar created on a path was saved earlier with one item: slot "names", value "John", said "john". That gives a file with the single line "names\tJohn\tjohn". Now the grammar is created again on that path and loaded, one item ("names", "Mary", "mary") is added, and the grammar is saved to the same path. The file then holds only "names\tMary\tmary" and John is lost. A voice-tag store built this way can never hold more than the last batch of items. That defeats the point of saving a grammar and loading it again. The engine classes that drive this stand-in call `load()`, `unload()` and `compileAllSlots()` and build `SrecGrammar.Item` vectors for `addItemList`, so this round trip is probably exactly the path they exercise.

What I want is for `load()` to read the file it was created with. When the file is one that `save()` wrote, its lines should replace what `lines` holds. With the new code, the example ends with a file of two lines: "names\tJohn\tjohn" and then "names\tMary\tmary", in that order, because loading puts the saved line into `lines` before the new item is appended.

The hard part is telling the stand-in's own format apart from anything else a grammar uri may point at. A base grammar can be a binary file or a text file in some other syntax, and loading one of those must still just succeed with no items, as it does today. So I read the whole file as bytes and decode it strictly as UTF-8, with malformed and unmappable input reported instead of replaced. If decoding fails, the file is not ours, and the helper returns null. If decoding succeeds, I split the text on line ends, allowing an optional carriage return. Every line must split on tabs into exactly three fields, and I use a limit of -1 so an empty voice tag text still counts as a field. A single line that does not fit also makes the helper return null, because a file that `save()` wrote never mixes in other lines. I name the field count as a constant, since the header comment and the check both rest on it.

Some edge cases. An empty file decodes to an empty string. Splitting that would give one empty element, which would fail the field check, so I return an empty list for it first. That matches what `save()` produces for a grammar with no items, because `Files.write` of an empty list writes nothing. Trailing line separators are harmless, because `String.split` drops trailing empty strings, and `Files.write` ends every line with one. A blank line in the middle splits into one field and marks the file as foreign. That is right, since `save()` never writes one. An item whose semantic value was null was saved as the text "null", and it comes back as that text. That matches what `save()` would write again, so a second round trip gives the same bytes.

When the file can't be read at all, the existing error stays with its exact message. I turn the condition around into an early return so the reading code is not nested inside the success branch. If reading the bytes itself fails with an `IOException` even though the file looked readable, I pass that exception to `listener.onError` and skip `onLoaded`, the same way `save()` reports its write failure.

The replacement of `lines` happens under `synchronized (lines)`, as in `addItemList` and `save`. Loading clears the list first and then adds the saved lines if there are any. Loading twice therefore does not double the items, and loading a foreign file leaves the grammar with no items. Items added before a load are dropped by it. That seems right, since the real engine adds items to a loaded grammar, and a load stands for a fresh start from the file.

`unload()` should also forget the kept items, so that a later load starts from what is on disk and not from leftovers. It clears `lines` under the same lock, before telling `onUnloaded`. Both run on the events thread, so ordering with other posted work is kept. This is a difference a caller can notice: saving after an unload now writes an empty file where it used to write the old items. The real recognizer has no in-memory grammar after an unload either, so I accept that. `compileAllSlots()` and the exact text written by `save()` stay as they are, and the stored format does not change at all. I only read back what is already written.

Another design the code suggests is to keep items per slot in a map and rebuild the lines on save. But `save()` writes lines in the order they were added, and `addItemList` appends. A plain list of the same strings keeps that order exactly and needs no change to `save()`. Another idea is `Files.readAllLines` with UTF-8. It throws `MalformedInputException` on binary files, which I would have to catch anyway, and it hides the decoding choice. Decoding the bytes myself keeps "not our format" separate from a real read error.

The header comment must change. It says `load()` only finds the file and that `unload()` only tells its event, and both stop being true. I also need imports for `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`.

A test should pin down the round trip: save two items, create a grammar on that path, load it, add one item, save again, and expect three lines in order. Other cases should check that loading a file with bytes that are not valid UTF-8 calls `onLoaded` and keeps no items, and that loading a text file with a line lacking two tabs does the same. An empty file should load with no items. A missing file should still get the error with the unchanged message. Finally, an unload followed by a save should give an empty file.

@@ -1,15 +1,19 @@
 /*
  * Part of the plain stand-in of the embedded recognizer test.speech.recognition (outside code that
  * can't be had here; see EmbeddedRecognizer): a grammar file. load() finds the file it was created
- * with (onLoaded, or onError when it can't be read); unload() and compileAllSlots() only tell
- * their event; addItemList keeps the items for a slot; save(path) writes the kept items, one a
- * line: the slot, the semantic value and the voice tag's text, separated by tabs (UTF-8). All is
- * told to the grammar's listener on the events thread.
+ * with (onLoaded, or onError when it can't be read) and, when save() wrote that file, keeps its
+ * items again in place of the kept ones; any other file loads with no items. unload() forgets the
+ * kept items; compileAllSlots() only tells its event; addItemList keeps the items for a slot;
+ * save(path) writes the kept items, one a line: the slot, the semantic value and the voice tag's
+ * text, separated by tabs (UTF-8). All is told to the grammar's listener on the events thread.
  */
 package test.speech.recognition;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -34,6 +38,9 @@
 	private final SrecGrammarListener listener;
 	private final List<String> lines = new ArrayList<String>();
 
+	/* Fields of a saved line: the slot, the semantic value and the voice tag's text. */
+	private static final int FIELDS = 3;
+
 	SrecGrammar(String uri, SrecGrammarListener listener) {
 		this.uri = uri;
 		this.listener = listener;
@@ -44,11 +51,24 @@
 			@Override
 			public void run() {
 				File file = new File(uri);
-				if (file.isFile() && file.canRead()) {
-					listener.onLoaded();
-				} else {
+				if (!file.isFile() || !file.canRead()) {
 					listener.onError(new IOException("grammar can't be read: " + uri));
+					return;
 				}
+				List<String> saved;
+				try {
+					saved = readSaved(file);
+				} catch (IOException e) {
+					listener.onError(e);
+					return;
+				}
+				synchronized (lines) {
+					lines.clear();
+					if (saved != null) {
+						lines.addAll(saved);
+					}
+				}
+				listener.onLoaded();
 			}
 		});
 	}
@@ -57,6 +77,9 @@
 		Events.post(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (lines) {
+					lines.clear();
+				}
 				listener.onUnloaded();
 			}
 		});
@@ -87,6 +110,34 @@
 		});
 	}
 
+	/*
+	 * The lines of a file written by save(), or null when the file is not one: it is not UTF-8
+	 * text or a line does not hold the slot, the semantic value and the voice tag's text.
+	 */
+	private static List<String> readSaved(File file) throws IOException {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		String text;
+		try {
+			text = StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+		List<String> saved = new ArrayList<String>();
+		if (text.isEmpty()) {
+			return saved;
+		}
+		for (String line : text.split("\r?\n")) {
+			if (line.split("\t", -1).length != FIELDS) {
+				return null;
+			}
+			saved.add(line);
+		}
+		return saved;
+	}
+
 	public void save(final String path) {
 		Events.post(new Runnable() {
 			@Override
